When an image finishes loading, ImageLoadingDrawable replaces the placeholder with it in a single frame, which shows as a hard jump. Let callers ask for a cross-fade by setting a `fadeDuration` property in milliseconds. The default of 0, and any negative value, must keep today's immediate switch, so existing users see no change. An image that arrives before the drawable has been drawn since the last load should appear at once. A new load must show the placeholder at full strength again, and a host that calls `jumpToCurrentState` should get the finished image straight away.

The draw method makes a two-way choice. If loadedDrawable is set, it draws only that; otherwise it draws placeholderDrawable if there is one. The listener assigns loadedDrawable and then calls invalidateSelf, so the frame after a result arrives contains the image and nothing of the placeholder. No state lies between the two pictures, and that missing state is the cause of the hard jump.

The fade has to be something callers choose. The notice text code creates this class with `ImageLoadingDrawable().apply {`, and it should go on getting the immediate switch unless it sets the new property. So fadeDuration starts at 0, and its setter raises negative values to 0. With 0, showLoaded never starts a fade, and draw reaches the branch that draws only the loaded image, which is what the present code does.

For the fade itself I prefer computing progress inside draw over running a ValueAnimator. An animator would need to be cancelled on every load and would keep ticking while the host does not draw. With a start time and a duration, draw can work out the state of the fade whenever it is called. Each unfinished frame calls invalidateSelf to request the next one, and a host that stops drawing for a while simply finds the fade finished when it comes back.

Both pictures have to change, not just the image. Fading the image in over a placeholder of constant alpha would be simpler, but the loaded picture can be a circle or can contain transparent pixels. The placeholder would then remain visible around or through the image until the last frame and vanish abruptly, which is the same jump in a smaller form. So the loaded image gets a share of the alpha, and the placeholder gets the rest.

The shares must be taken from the alpha that this drawable was given, not from 255. The listener already copies owner.state.alpha onto each new drawable, so state.alpha is the right full value. In draw, loadedAlpha is state.alpha times the progress, cut to an integer, and the placeholder gets state.alpha minus loadedAlpha. The two values therefore always add up to the alpha that the host asked for.

Take a fadeDuration of 300, a state.alpha of 255 and a placeholder that has been on screen since load. Under the present lines, the first frame after the result draws the image at alpha 255 and no placeholder. Under the new lines, that first frame has progress 0, so the placeholder is drawn at 255 and the image at 0. A frame 75 ms later has progress 0.25, which gives the image 63 and the placeholder 192. From 300 ms on, the image is drawn alone at 255.

The second example is a host that has set alpha 128. Halfway through the same fade, at 150 ms, the image and the placeholder are both drawn at 64. When the fade ends, the image is at 128, the value it has from its first frame today. Working from 255 instead would make a translucent drawable brighten during the fade and then drop back.

The clock should start at the first draw after the image arrives, not in the listener. If the main thread is busy between the two, a clock started in the listener could use up much of a short fade before anything is drawn. FADE_PENDING marks that waiting state, and fadeProgress replaces it with the current uptime on the first draw. SystemClock.uptimeMillis is never negative, so -1 and -2 are safe as marker values next to real start times.

A fade is also wrong when nobody has seen the waiting state. If the loader answers from memory, it may probably call the listener before the next frame, and fading from a placeholder that was not drawn since the load would add a flash where there is none today. So draw sets drawnWithoutImage whenever it runs with no loaded image, load clears it, and showLoaded starts a fade only when it is true. An absent placeholder does not matter here: the image then fades in from nothing, because the user has seen the empty area.

showLoaded also clears the flag once it has used it. If a second result arrives while an image is already set, for example from an earlier request that is still running, it replaces the image at once, as it does now. Fading again would bring back a placeholder that had already gone. Which request ought to win in that situation is a separate question, and I leave it alone.

Because the fade writes to the alpha of the placeholder, something has to restore it. Consider a load that begins halfway through a fade. Without a reset, loadedDrawable becomes null and draw shows the placeholder at roughly half strength for the whole wait. endFade therefore writes state.alpha back to both children and forgets the start time, and load calls it before anything is cleared. The same function runs when a fade completes and when a new result is shown, so there is only one place that restores the values. It returns immediately when no fade is active, which leaves the default path without extra alpha writes.

Alpha changes during a fade need no special handling in draw, since every fading frame sets the alpha of both children again from state.alpha. setAlpha probably writes the full value to the children and to state, as the header comment suggests, and the next frame then recomputes the shares. Changing fadeDuration midway is safe too. fadeProgress returns 1 when the duration is 0, which avoids dividing zero by zero and ends the fade on the next draw.

The platform already has a call for skipping transitions, jumpToCurrentState, so I override it to end an active fade and request a redraw. The fade relies on the host honouring invalidateSelf, but so does the present switch from placeholder to image. The difference is that a host with no callback could be left on an early frame of the fade, and that is another reason to keep it off by default. Two comments need care: the one on loadedDrawable says that it is drawn instead of the placeholder, which is no longer exact during a fade, and the header should describe the new behaviour.

A test should first pin the default: with fadeDuration at 0 or at a negative value, the first draw after a result draws only the image, at full alpha. With 300 and a controlled clock, it should check the alpha pairs at 0, 75 and 300 ms. It should also check that a result arriving before any draw appears without a fade, that a load in the middle of a fade leaves the placeholder at state.alpha, and that jumpToCurrentState makes the next draw show the image alone. The fade cases need a recording child drawable as the placeholder, which has to offer a constant state, because setPlaceholder takes its copy from there.

@@ -5,6 +5,8 @@
  * drawable's bounds, alpha and color filter onto the new drawable, then asks for a redraw. The
  * alpha and color filter are stored on state, so drawables created after setAlpha or
  * setColorFilter still start with them. setPlaceholder may be called before or after load.
+ * With fadeDuration set, the placeholder and the image are cross-faded over that time. draw
+ * computes each step from the clock and asks for the next frame until the fade is over.
  */
 package com.netease.cloudmusic.live.demo.notice.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.facebook.drawee.drawable.RoundedBitmapDrawable
 import com.facebook.drawee.drawable.ScaleTypeDrawable
 import com.facebook.drawee.drawable.ScalingUtils
@@ -34,7 +37,8 @@
 internal class ImageLoadingDrawable : Drawable() {
 
     /**
-     * Drawn instead of the placeholder once set by the listener; closed if it is Closeable and
+     * Drawn instead of the placeholder once set by the listener, or together with it while a fade
+     * runs; closed if it is Closeable and
      * cleared at the start of each load.
      */
     private var loadedDrawable: Drawable? = null
@@ -50,7 +54,30 @@
      */
     private val state = DrawableWrapper2(this)
 
+    /**
+     * Length in milliseconds of the cross-fade from the placeholder to a loaded image. The default
+     * 0 switches at once; negative values count as 0.
+     */
+    var fadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * FADE_NONE, FADE_PENDING while a fade waits for its first draw, or the uptime of that draw.
+     */
+    private var fadeStart = FADE_NONE
+
+    /**
+     * Whether draw has run without a loaded image since the last load. Only then is there
+     * something on screen to fade from.
+     */
+    private var drawnWithoutImage = false
+
     fun load(context: Context, url: String?) {
+        // The placeholder is shown again, so it must not keep the alpha of an unfinished fade.
+        endFade()
+        drawnWithoutImage = false
         (loadedDrawable as? Closeable)?.let { IoUtils.closeQuietly(it) }
         loadedDrawable = null
         fetchedDrawable = null
@@ -64,11 +91,78 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (loadedDrawable != null) {
-            loadedDrawable!!.draw(canvas)
+        val loaded = loadedDrawable
+        if (loaded == null) {
+            drawnWithoutImage = true
+            placeholderDrawable?.draw(canvas)
+            return
+        }
+
+        val progress = fadeProgress()
+        if (progress < 1f) {
+            // Both shares add up to the alpha set on this drawable.
+            val loadedAlpha = (state.alpha * progress).toInt()
+            placeholderDrawable?.let {
+                it.alpha = state.alpha - loadedAlpha
+                it.draw(canvas)
+            }
+            loaded.alpha = loadedAlpha
+            loaded.draw(canvas)
+            invalidateSelf()
         } else {
-            placeholderDrawable?.draw(canvas)
-        }
+            endFade()
+            loaded.draw(canvas)
+        }
+    }
+
+    /**
+     * Skips the rest of a running fade.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (fadeStart != FADE_NONE) {
+            endFade()
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Makes drawable the loaded image and asks for a redraw, with a fade if one is wanted.
+     */
+    private fun showLoaded(drawable: Drawable) {
+        endFade()
+        loadedDrawable = drawable
+        if (drawnWithoutImage && fadeDuration > 0L) {
+            fadeStart = FADE_PENDING
+        }
+        drawnWithoutImage = false
+        invalidateSelf()
+    }
+
+    /**
+     * Share of the fade that is done, 1 if none is running. The first call starts a pending fade.
+     */
+    private fun fadeProgress(): Float {
+        if (fadeStart == FADE_NONE || fadeDuration == 0L) {
+            return 1f
+        }
+        val now = SystemClock.uptimeMillis()
+        if (fadeStart == FADE_PENDING) {
+            fadeStart = now
+        }
+        return ((now - fadeStart).toFloat() / fadeDuration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Forgets the fade and gives both children back the full alpha of this drawable.
+     */
+    private fun endFade() {
+        if (fadeStart == FADE_NONE) {
+            return
+        }
+        fadeStart = FADE_NONE
+        loadedDrawable?.alpha = state.alpha
+        placeholderDrawable?.alpha = state.alpha
     }
 
     fun setPlaceholder(drawable: Drawable) {
@@ -148,12 +242,17 @@
             displayDrawable.bounds = owner.bounds
             displayDrawable.alpha = owner.state.alpha
             displayDrawable.colorFilter = owner.state.colorFilter
-            owner.loadedDrawable = displayDrawable
-
-            // Redraw so draw switches from the placeholder to the loaded image.
-            owner.invalidateSelf()
-        }
-
+
+            // Redraws, so draw switches or fades from the placeholder to the loaded image.
+            owner.showLoaded(displayDrawable)
+        }
+
+    }
+
+    private companion object {
+        // Uptimes are never negative, so these cannot be mistaken for a start time.
+        const val FADE_NONE = -1L
+        const val FADE_PENDING = -2L
     }
 
 }
